Tapping a push notification only opens the right page when the payload carries a full absolute link. A link written as a site path such as "/event/12" is passed on bare, with no host. An empty link opens a blank page instead of the main page. Notification taps should accept site-relative paths, resolved against the app's web base, and treat a blank link like a missing one.

Today the tap handler takes the link from one of two places. If there is a "d" extra, it uses the "l" field of that JSON. Otherwise it uses a plain "l" extra. The chosen string goes straight into both the "pURL" extra and the intent data through Uri.parse. The web base from WebUriName.getWebName() is only used for the default "/main" target. That default applies when "d" fails to parse or when neither extra is present. So a payload whose "l" is "/event/12" yields a pURL of "/event/12" and a data Uri with no scheme or host. MainActivity probably cannot load that. A payload whose "l" is "" is not null, so it passes the null checks and opens an empty URL.

I want one place that turns whatever link the payload holds into the final target. The three branches then only pick the raw string, and the intent is filled in once at the end. The existing code repeats the putExtra/setData pair in four spots, with the "/main" fallback written out twice. Keeping that shape would mean adding the relative-path logic to two branches and the blank check to two. So each branch will just assign a local pushUrl. The JSONException catch keeps its log line but leaves pushUrl null. A small private static helper then maps null or blank to the web base plus "/main". It maps a path starting with "/" to the web base plus that path. Anything else is returned unchanged. The extra and the data are then set from the one result. A missing "l" inside "d" still throws JSONException, so that case still lands on main, as today.

Edge cases: a protocol-relative value starting with "//" should not get the base prepended. I exclude it and pass it through as before. Surrounding whitespace is trimmed only for the blank test and for relative paths. Absolute links are returned exactly as received, so current payloads with full URLs behave the same. I assume getWebName() returns a base without a trailing slash, since the fallback appends "/main" directly. Relative paths join the same way. The "pURL" extra key and the data Uri stay as MainActivity probably expects. The PendingIntent send and its fallback start are untouched.

Examples: "d" as {"l":"/event/12"} today gives pURL "/event/12". After the change it gives the web base followed by "/event/12", and the same string is in the data. A plain "l" extra of "" today gives pURL "" and an empty Uri. After the change it gives the web base plus "/main". An absolute link such as "https://x/y" comes out identical before and after.

A test should pin down four inputs: a relative path, a blank link, an absolute link and a "//" link. For each it should check that the "pURL" extra and the data Uri agree. It should also check that malformed "d" JSON still falls back to main.

@@ -40,37 +40,31 @@
 
 			PushPopupActivity.finishPopup();
 
+			String pushUrl = null;
+
 			if (intent.getStringExtra("d") != null) {
 				try {
 
 					JSONObject jsonObject = new JSONObject(intent.getStringExtra("d"));
 
-					pushIntent.putExtra("pURL", jsonObject.getString("l"));
-
-					pushIntent.setData(Uri.parse(jsonObject.getString("l")));
+					pushUrl = jsonObject.getString("l");
 
 				} catch (JSONException e) {
 
 					// json 파싱 exception 처리.
 					Log.d("SHOP_PMS", "PMS.KEY_DATA push data json parsing exception!");
-
-					pushIntent.putExtra("pURL", WebUriName.getWebName() + "/main");
-
-					pushIntent.setData(Uri.parse(WebUriName.getWebName() + "/main"));
 				}
 
 			} else if (intent.getStringExtra("l") != null) {
 
-				pushIntent.putExtra("pURL", intent.getStringExtra("l"));
+				pushUrl = intent.getStringExtra("l");
+			}
 
-				pushIntent.setData(Uri.parse(intent.getStringExtra("l")));
+			// Blank links fall back to main; relative paths are resolved against the web base.
+			pushUrl = resolvePushUrl(pushUrl);
 
-			} else {
-				// Push Default Main
-				pushIntent.putExtra("pURL", WebUriName.getWebName() + "/main");
-				pushIntent.setData(Uri.parse(WebUriName.getWebName() + "/main"));
-
-			}
+			pushIntent.putExtra("pURL", pushUrl);
+			pushIntent.setData(Uri.parse(pushUrl));
 
 			try {
 				// Sends through a one-shot PendingIntent first; if that throws, it starts the
@@ -118,4 +112,20 @@
 
 	}
 
+	private static String resolvePushUrl(String link) {
+		String webName = WebUriName.getWebName();
+
+		if (link == null || link.trim().length() == 0) {
+			// Push Default Main
+			return webName + "/main";
+		}
+
+		String trimmed = link.trim();
+		if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+			return webName + trimmed;
+		}
+
+		return link;
+	}
+
 }
